The server tells an about box its name and version, but nothing about whether it is actually serving. It does not say which port it was started on, whether it is running yet, or for how long. The port is read from the config once, handed to the inner server and then forgotten, so a front end would have to dig through the config again to show it. I'd like the server to report the port it was started on and how long it has been up, or how long it ran once stopped. It should also offer a ready-made one-line status for status displays. Existing version strings and stop notification must not change.

Today wfsServer is a thin wrapper around dwgServer. The constructor checks its arguments and fills the holders. It creates the inner server with `new dwgServer(factory, config.get("PORT").getValueInt())` and registers itself as the inner server's stopped listener. `run()` simply delegates to `server.run()`. When the inner server reports that it has stopped, `dwgStopperHasStopped` forwards the event to the single stored listener, using `this` as the stopper. For display there are only `getVersionString()`, which adds the local host address, and `getShortVersionString()`. The application passes the short one to its listener via `setServerVersion`.

The gap is that the object holds no runtime state a user cares about. The port value is used inline as a constructor argument and never stored. No record is kept of when `run()` began or when the stop callback arrived. A status line such as "running on port X for Y" therefore needs the caller to reread the config and keep its own clock. The caller's clock would also be wrong about the moment the server actually started, because that happens on the server's own thread once `run()` is called.

I want four things on the server itself. The port is kept in a final field, set at the one place the constructor reads it. A start time is stamped at the top of `run()`. A stop time is stamped when the inner server reports it has stopped. Public accessors are added: `getPort()`, `getStartTime()`, `getUptimeMillis()`, and `getStatusString()`, which builds on `getShortVersionString()`.

Storing the port means reading `config.get("PORT").getValueInt()` into the field first and then passing the field to `dwgServer`. The config is still read exactly once, at the same point in the constructor, so construction and its failure cases stay as they are. The field can be final. The null checks throw before any assignment, and the no-argument constructor delegates to the two-argument one with `this(...)`, so the compiler is satisfied. I considered asking the inner dwgServer for its port instead. That would depend on an accessor I would have to check exists, and the config value is what we told it to use anyway.

The start stamp belongs in `run()` and not in the constructor. Constructing the server does not start listening. The application probably starts the thread some time after building it, and uptime counted from construction would overstate it. `run()` also clears the stop stamp before setting the start stamp. If the object is ever run again, the stale stop time from the last run will not freeze the new uptime.

The stop stamp goes inside the `stopper == server` branch of `dwgStopperHasStopped`, before the forwarding call. A listener that reacts to the stop by asking for the status then already sees the final figure. The unexpected-stopper branch still throws `IllegalStateException` untouched, and the forwarded stopper is still `this`. I deliberately do not stamp in `shutdown()`. That only requests a stop, and `hasStopped()` exists precisely because the two can differ. The moment the inner server confirms is the honest end time.

Threading matters here. `run()` and the stop callback execute on the server's thread, while an about box or status bar reads from the UI thread. Both time fields are `volatile long`, so reads are not torn and writes are visible without adding locking to a class that has none. Each getter copies the fields into locals once and derives everything from those copies. That way a stop arriving mid-call cannot produce a mixed result, such as the "up" wording paired with a frozen duration. For that reason the arithmetic lives in a private static helper that takes the two copied values, and both `getUptimeMillis()` and `getStatusString()` use it.

Then there are the edge cases. Before `run()` the start time is 0, so uptime is 0 and the status says "not started". If the stop callback somehow arrives before `run()` has stamped a start, the start is still 0 and the same rule applies. After a stop the end is the stop stamp instead of the current time, so the figure stops growing. If the system clock is set back, `end - started` could go negative, so I clamp it with `Math.max(0, ...)`. That avoids printing something like "-1:59:59".

Formatting turns the milliseconds into whole seconds and splits them into hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Whole days are shown as an "Nd " prefix once the uptime passes 24 hours, so a long-running daemon does not show "73:15:00". The status string has three fixed shapes. It is "<short version> on port <port>, not started", or "..., up <uptime>", or "..., stopped after <uptime>". Reusing `getShortVersionString()` means it needs no host lookup, so it is cheap enough to refresh often.

As an example, take a config with PORT set to 2121. Today, after construction, nothing in the object records 2121, and the best a caller gets is "LanreBex v1.4". Under the new lines, `getPort()` returns 2121 at once. `getStatusString()` returns "LanreBex v1.4 on port 2121, not started" until the thread runs. Say `run()` stamps a start of 1000000 ms and the clock later reads 4725000 ms. The uptime is then 3725000 ms, which is 3725 seconds, giving "LanreBex v1.4 on port 2121, up 01:02:05". If the stop callback arrives at 4725000, later calls keep reporting "LanreBex v1.4 on port 2121, stopped after 01:02:05" however much time passes. An uptime of 90061 seconds would show "1d 01:01:01".

Nothing else in the class needs to change. The `uses` of the class only construct it, call `notifyWhenStopped`, `getShortVersionString` and `shutdown`, and none of those are touched. The constructor signatures, the holder calls, the progStats setup and both version strings stay as they are. The new getters are purely additive, so the application can pick up `getStatusString()` later without anything breaking meanwhile.

A test should pin down several things. The port reported matches the config value. The status reads "not started" before the thread runs. The uptime is 0 before the start and non-decreasing while running. After `shutdown()`, once `hasStopped()` is true and the callback has fired, two successive `getUptimeMillis()` calls return the same value and the status uses the "stopped after" wording. The formatting helper is private, so its cases, including the day prefix, are best covered through the status string with a server that has run briefly. The exact hour and day formats are simple enough to check by reading.

@@ -31,6 +31,15 @@
 	
 	/** A way to keep stats on number of requests */ 
 	private dwgProgStats progStats = null;
+	
+	/** The port the server was configured to listen on */
+	private final int port;
+	
+	/** When the server began running, in ms since the epoch, or 0 if it has not started */
+	private volatile long startTime = 0;
+	
+	/** When the inner server reported it had stopped, in ms since the epoch, or 0 if it has not */
+	private volatile long stopTime = 0;
 
 	/** Creates a server with no listener of its own (the silent daemon one) and default config (wfs.cfg in the default dir) */
 	public wfsServer() throws IOException {
@@ -53,7 +62,9 @@
 		wfsConfigHolder.set(config);
 		
 		//create a server which waits at the ftp port
-		server = new dwgServer(factory, config.get("PORT").getValueInt());
+		// The port is kept so it can be reported later without rereading the config.
+		port = config.get("PORT").getValueInt();
+		server = new dwgServer(factory, port);
 		// Inner stop is caught here and forwarded as this object's own stop.
 		server.notifyWhenStopped(this);
 		
@@ -69,7 +80,9 @@
 
 	/** Handles running the server */
 	public void run() {
-		//delegate
+		//note when we started (clearing any earlier stop), then delegate
+		stopTime = 0;
+		startTime = System.currentTimeMillis();
 		server.run();
 	}
 	
@@ -96,6 +109,8 @@
 		// Forwards with this, not the inner server, so listeners compare against the wfsServer
 		// they hold.
 		if (stopper == server) {
+			// Freeze the uptime before forwarding, so listeners asking for status see the final figure.
+			stopTime = System.currentTimeMillis();
 			if (stoppedListener != null)
 				stoppedListener.dwgStopperHasStopped(this);
 		}
@@ -119,4 +134,50 @@
 		// Same as the long form minus the address, so no host lookup is needed.
 		return longTitle + " v" + version;
 	}
+	
+	/** The port the server listens on, as read from the config */
+	public int getPort() {
+		return port;
+	}
+	
+	/** When the server started running, in ms since the epoch, or 0 if it has not started */
+	public long getStartTime() {
+		return startTime;
+	}
+	
+	/** How long the server has been running, or ran for if it has stopped, in ms */
+	public long getUptimeMillis() {
+		return uptime(startTime, stopTime);
+	}
+	
+	/** Running status for status displays, e.g. "LanreBex v1.4 on port 2121, up 01:02:05" */
+	public String getStatusString() {
+		// Read each field once so a stop arriving mid-call cannot mix the wording and the figure.
+		long started = startTime;
+		long stopped = stopTime;
+		String prefix = getShortVersionString() + " on port " + port;
+		if (started == 0) return prefix + ", not started";
+		String up = formatUptime(uptime(started, stopped));
+		if (stopped != 0) return prefix + ", stopped after " + up;
+		return prefix + ", up " + up;
+	}
+	
+	/** Uptime from the given stamps; runs to now while not stopped, never negative */
+	private static long uptime(long started, long stopped) {
+		if (started == 0) return 0;
+		long end = (stopped != 0) ? stopped : System.currentTimeMillis();
+		return Math.max(0, end - started);
+	}
+	
+	/** Formats ms as hh:mm:ss, with a day count in front once past a day */
+	private static String formatUptime(long millis) {
+		long secs = millis / 1000;
+		long days = secs / 86400;
+		long hours = (secs % 86400) / 3600;
+		long mins = (secs % 3600) / 60;
+		secs = secs % 60;
+		String hms = String.format("%02d:%02d:%02d", hours, mins, secs);
+		if (days > 0) return days + "d " + hms;
+		return hms;
+	}
 }
